Every playback event in the player contract has its own listener type, and a player is handed one listener per event. The header points out that one listener can serve several players, but the reverse has no support. When a screen and a statistics collector both want the same event, someone has to write a forwarding class by hand, and for errors and info it is easy to lose a call or a return value. Callers should be able to join two listeners of the same event into one, with a fixed order and a well-defined result. Existing implementers and listeners must keep working unchanged.

The header describes seven listener interfaces with a single method each, and it stresses that the player comes back with every callback so that one listener can serve several players. That covers sharing in one direction only. Nothing in the listener interfaces helps when one player has several interested parties, and each of them declares its callback and nothing more.

The need follows from how the setters are probably implemented: each most likely keeps the last listener it was given, so a second registration silently replaces the first. VideoPlayer2 already implements these interfaces itself, so it is probably the registered listener for all of them. Anyone else who wants, say, the prepared event has to displace it or write a class that forwards to both.

For the five void callbacks such a forwarder is dull but hard to get wrong. For onError and onInfo it is a trap, because both return a boolean. The natural way to write the join is first.onError(...) || second.onError(...), and that skips the second listener whenever the first returns true. The reverse mistake, returning only the second answer, throws away the fact that the first listener has dealt with the event.

I see three ways to close the gap. The contract could gain add and remove methods for every event, but ListenerRegistry implements MediaPlayer2 and concrete players probably sit below it, so new abstract methods would break them and every player would need to manage lists. Joining listeners before they are registered needs nothing from the players at all, since a joined listener is just another listener.

The second way is an instance method with a default body on each listener interface. I decide against it because VideoPlayer2 implements all seven. It would inherit seven overloads that differ only in the listener type they accept, and passing it an object that itself implements several of these interfaces would be ambiguous. It would also put a new method on every existing listener class for no benefit.

So I go for the third way, a static method on each interface, named both, which takes first and second and returns a lambda of that same interface. Static interface methods are not inherited by implementing classes, so nothing can clash with a method that a listener already has. Each interface still has exactly one abstract method, so anonymous classes and lambdas that implement it stay valid. The call reads clearly too, as MediaPlayer2.OnErrorListener.both(screen, stats).

Take a buffering update of 40 with two interested listeners. Today the interface offers only onBufferingUpdate, so whichever listener is registered gets 40 and the other hears nothing unless somebody writes a forwarder. With the joined listener registered, first gets onBufferingUpdate with the same player and 40, then second gets the same two values. The player instance is passed through untouched, so a joined listener can still be shared between players, just as a plain one can.

Now take an error with what 1 and extra -1004, where the first listener returns true and the second returns false. The short-circuit forwarder reports true but never tells the second listener. The joined version stores the first answer in handled, always calls the second, and returns true because either answer is enough. With false from the first and true from the second the result is also true, and only false from both gives false. That fits the usual platform reading of the value as "this event has been dealt with". onInfo gets the same rule, because its signature has the same shape and I see no reason for the two to differ.

Some edge cases need a stated rule more than they need code. Neither argument may be null; I write that down and do not give null a meaning of its own, because a caller with only one listener can register it directly. If first throws, the exception passes through and second is not called, which is what a plain sequence of two calls does. If first releases the player inside its callback, second still receives that same instance, so a listener that may release belongs in second place. More than two listeners work by nesting, and the order remains left to right.

The header comment has to change with this. It calls the interfaces single-method, which stops being accurate once each carries a static method beside its callback, so I word it as one callback each. I also add the new direction there, since that is the place where a reader learns how listeners and players relate. The shared rules on order, null and exceptions go on the buffering interface, the first of the seven, and the error and info interfaces document only what is special about them, the return value. The remaining four are plain enough to need no comment.

One thing still has to be checked outside this contract: static interface methods and lambdas need Java 8 language level, and on older Android versions they rely on the build's desugaring. Current Android builds handle both, so I expect no trouble, but the module's compile options should confirm it. No new import is needed, because the joined listeners use only the interfaces and their own parameters.

Tests can stay free of any real player, since the callbacks merely pass the instance along. For each of the seven interfaces, one case should record the calls and assert that first runs before second with identical arguments, including all four integers of onVideoSizeChanged, where a swapped sarNum and sarDen would be easy to miss. For onError and onInfo, all four combinations of answers should be covered, asserting both the result and that the second listener is called every time. A last case should let first throw and check that the exception reaches the caller while second stays silent.

@@ -1,8 +1,10 @@
 /*
  * Contract for a media player: choose a source by path or file descriptor, attach output through a
  * SurfaceHolder or a Surface, prepare synchronously or asynchronously, then start, stop, seek,
- * reset and release. Events reach callers through seven single-method listener interfaces, each
- * handing back the player instance so one listener can serve several players. Most operations
+ * reset and release. Events reach callers through seven listener interfaces with one callback each,
+ * handing back the player instance so one listener can serve several players. In the other
+ * direction, the static both method of each listener interface joins two listeners into one, so
+ * one player can serve several listeners. Most operations
  * declare Throwable, so callers must catch broadly. The exceptions are release, setVolumeEnabled,
  * setAudioSink, the listener setters and the size and playback-parameter getters, which declare
  * nothing.
@@ -88,26 +90,82 @@
      */
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(MediaPlayer2 mediaPlayer, int percent);
+
+        /**
+         * Joins two listeners into one that calls first, then second, with the same arguments.
+         * The both methods of all listener interfaces share these rules: neither listener may be
+         * null, and if first throws, the exception passes through and second is not called.
+         */
+        static OnBufferingUpdateListener both(
+                OnBufferingUpdateListener first, OnBufferingUpdateListener second) {
+            return (mediaPlayer, percent) -> {
+                first.onBufferingUpdate(mediaPlayer, percent);
+                second.onBufferingUpdate(mediaPlayer, percent);
+            };
+        }
     }
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer2 mediaPlayer);
+
+        static OnCompletionListener both(OnCompletionListener first, OnCompletionListener second) {
+            return mediaPlayer -> {
+                first.onCompletion(mediaPlayer);
+                second.onCompletion(mediaPlayer);
+            };
+        }
     }
 
     public interface OnErrorListener {
         boolean onError(MediaPlayer2 mediaPlayer, int what, int extra);
+
+        /**
+         * The joined listener returns true if either listener does. second is called even when
+         * first has already returned true.
+         */
+        static OnErrorListener both(OnErrorListener first, OnErrorListener second) {
+            return (mediaPlayer, what, extra) -> {
+                boolean handled = first.onError(mediaPlayer, what, extra);
+                return second.onError(mediaPlayer, what, extra) || handled;
+            };
+        }
     }
 
     public interface OnInfoListener {
         boolean onInfo(MediaPlayer2 mediaPlayer, int what, int extra);
+
+        /**
+         * Combines the return values in the same way as OnErrorListener.both.
+         */
+        static OnInfoListener both(OnInfoListener first, OnInfoListener second) {
+            return (mediaPlayer, what, extra) -> {
+                boolean handled = first.onInfo(mediaPlayer, what, extra);
+                return second.onInfo(mediaPlayer, what, extra) || handled;
+            };
+        }
     }
 
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer2 mediaPlayer);
+
+        static OnPreparedListener both(OnPreparedListener first, OnPreparedListener second) {
+            return mediaPlayer -> {
+                first.onPrepared(mediaPlayer);
+                second.onPrepared(mediaPlayer);
+            };
+        }
     }
 
     public interface OnSeekCompleteListener {
         void onSeekComplete(MediaPlayer2 mediaPlayer);
+
+        static OnSeekCompleteListener both(
+                OnSeekCompleteListener first, OnSeekCompleteListener second) {
+            return mediaPlayer -> {
+                first.onSeekComplete(mediaPlayer);
+                second.onSeekComplete(mediaPlayer);
+            };
+        }
     }
 
     public interface OnVideoSizeChangedListener {
@@ -116,5 +174,13 @@
          * be polled at any time through getVideoWidth and getVideoHeight.
          */
         void onVideoSizeChanged(MediaPlayer2 mediaPlayer, int width, int height, int sarNum, int sarDen);
+
+        static OnVideoSizeChangedListener both(
+                OnVideoSizeChangedListener first, OnVideoSizeChangedListener second) {
+            return (mediaPlayer, width, height, sarNum, sarDen) -> {
+                first.onVideoSizeChanged(mediaPlayer, width, height, sarNum, sarDen);
+                second.onVideoSizeChanged(mediaPlayer, width, height, sarNum, sarDen);
+            };
+        }
     }
 }
